The list row test for the sounds accepts any title view that has some width, so rows with blank, placeholder or repeated names would pass. It should also check that the rows on screen carry the names of the loaded sounds, since those names are what users choose by.

The test lays out the ListView, walks its children and asserts only that the view found under R.id.title has a width above zero. It then checks that there are three rows. Neither assertion reads any text. If the row layout stretches the title across free space, which I still have to check, a blank title has a positive width as well. A mistake in how the adapter binds a row could therefore go unnoticed.

I want the loop to keep the width check and also collect what each title view displays, then compare those texts with the titles of the sounds in loaded. That calls for treating the view as a TextView, hence the import beside ListView. The title view is probably a plain TextView or a subclass of it; if it were something else, the assignment would fail with a ClassCastException. Taking the expected names from the loaded sounds keeps the check tied to what the adapter is given, so it needs no second set of literals to maintain.

Suppose the loaded titles are Hum, Rain and Waves, and every row wrongly shows Rain. Today each width is positive and the count is 3, so the test passes. With the comparison, the rows give Rain three times against Hum, Rain, Waves, and the assertion fails. Three stretched but empty titles also pass today, and they fail once the texts are compared.

I sort both lists before comparing, because whether the adapter keeps the order it receives is a separate question that this test does not settle. The cost is that two names swapped between rows go undetected, while blank, repeated or wrong names are all caught. The count of three stays and runs before the comparison, so a missing row is still reported as a wrong count first. Only the test changes; nothing in the app has to move with it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -111,10 +112,20 @@
         activity.setContentView(list);
         // Running the main looper lets the ListView measure and lay out its rows.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(list.getChildAt(i).findViewById(R.id.title).getWidth() > 0);
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            assertTrue(title.getWidth() > 0);
+            shown.add(title.getText().toString());
         }
         // Without this count, the loop above would pass with no rows at all.
         assertEquals(3, list.getChildCount());
+        // A blank or repeated title can still have a width, so the texts are compared with the
+        // loaded sounds. Sorting both sides leaves the order of the rows open.
+        List<String> titles = new ArrayList<>();
+        for (ZenDenSound s : loaded.get()) titles.add(s.title);
+        Collections.sort(titles);
+        Collections.sort(shown);
+        assertEquals(titles, shown);
     }
 }
